The progress display in the update dialog is only right while the download reports a sensible total. With a total of zero or less it shows figures such as "-30000%" or a false "100%". When more bytes arrive than the total, the label slides past the end of the bar. A restarted download keeps the old percentage, and a label set before the bar is laid out stays at the start.

Show activity without a percentage when the size is unknown, and stop it when the download ends. Keep the label within the bar, start each download at 0%, and finish at 100%.

The progress display consists of three things that have to agree: the text of tvProcess, the position of pbUpdateProgress, and the translationX that moves the label along the bar. Today onUpdateProgress derives all three from p, which is current divided by total. It checks both arguments for null, but it never checks whether total is a usable divisor or whether p lies between 0 and 1.

The worst case is a total that is not known. A downloader that gets no content length probably passes on -1 or 0. With current at 300 and total at -1, p is -300.0. The text has an upper cap only, so it reads "-30000%", and on a bar 600 pixels wide the label is moved 180000 pixels to the left.

A total of 0 is more misleading, because it looks plausible. With current at 300, the division is done in doubles and gives infinity. Converting that to Int yields the largest Int, the cap turns it into "100%", and the bar is asked for the same huge value. The user is told that the download is finished when it has barely begun, and translationX receives an infinite value. With both arguments at 0, p is NaN, the text reads "0%" and the translation is NaN.

The third case is an overshoot, which the present comment describes: only the text is capped. With 500 of 400, p is 1.25 and the text reads "100%", but the label moves 1.25 times the bar's width. On the 600 pixel bar that is 750 pixels, so the label leaves the bar it is meant to follow. The fix is to limit the fraction once, before anything is derived from it, and not to cap each output separately.

I therefore split the decision in onUpdateProgress. A positive total gives a fraction that coerceIn holds between 0.0 and 1.0, and renderFraction applies it to the text, the bar and the label. A total of zero or less goes to renderUnknownTotal. For 300 of 400 nothing changes: the text is "75%", the bar is set to 75, and the label sits at 450 of 600 pixels, exactly as the present arithmetic gives. For 500 of 400 the text is still "100%", and the label now stops at 600 pixels.

For an unknown total I considered simply ignoring the update. That would remove the false numbers, but the dialog would look frozen for the whole download. Showing the byte count in place of the percentage would need a unit and a format, and nothing here says how current should be presented. ProgressBar already has an indeterminate mode for this situation, so I use that and make tvProcess invisible. INVISIBLE is better than GONE, because the label keeps its space and the dialog does not jump.

The indeterminate mode has an ordering rule. ProgressBar ignores a new progress value while it is indeterminate, so renderFraction has to switch the mode off before it sets progress. In the other direction, renderUnknownTotal sets progress to 0 first and only then turns the mode on. That way, the bar is empty when the animation stops, and it does not fall back to a value from an earlier update. If a total becomes known halfway through, the next update leaves the mode and makes the label visible again.

An animated bar also needs an end. Both onCancel and the unfinished branch of onComplete currently touch only the buttons, which is harmless while the bar stands still between updates. With an indeterminate bar, the animation would keep running next to a reload button after the download has failed. Both places therefore call stopUnknownTotal, which only clears the mode. For a download with a known size this has no effect, so the percentage reached before a failure remains readable, as it does now.

The successful branch needs a little more. At present it sets the title to "下载完成" and swaps the buttons, but it leaves the bar wherever the last update put it. If the downloader does not send a last update at the full size, a finished download can stand at 97%. With an unknown size there would be no final figure at all. Calling renderFraction(1.0) there covers both cases, and it matters most for a mandatory update, where the dialog stays open with the install button.

The start of a download is the counterpart. onDownStart sets only the title, so after a failure at 60% and a reload, the dialog announces a new download while the label and the bar still show 60% until the first update arrives. I reset to a fraction of 0.0 at that point. The visible effect on a first download is that the label reads "0%" as soon as it starts. A download of unknown size may show "0%" for a moment, until its first update reveals that there is no total.

The last problem is timing. The label's offset is multiplied by the width of the bar at the moment of the call. A view that has not been laid out has a width of 0, so an early update at 75% writes the right text but a translation of 0. If the bar's width changes later, the old offset also stays until another update comes. For a short download, that next update may never arrive.

To fix this, I remember the fraction in shownFraction and register a layout listener on the bar in init. Each layout pass places the label again through placeProcessLabel, which renderFraction also uses, so the formula exists once. The alternative is to post the positioning to the view queue, but that handles only the first layout and not a later change of width. Setting translationX does not request another layout, so the listener cannot trigger itself.

The listener holds the bar and the label directly and does not look them up through requireView, so a late layout pass does not depend on the fragment still having its view. I also set shownFraction back to 0.0 in init. If init runs again for a new view, the label starts at the beginning of the bar and does not take an offset that belongs to text from the previous view.

Tests should pin the boundaries through the public callbacks. For 300 of 400 they should expect "75%", a bar value of 75 and a label at three quarters of the width; for 500 of 400, "100%" and an offset equal to the width. Totals of 0 and -1 should give an indeterminate bar and an invisible label, and onCancel, onComplete(false) and onComplete(true) should each end that state, the last at "100%". Two sequences are also worth covering: onDownStart after a partial download, which should return to "0%", and an update before the first layout, whose label should be in place afterwards.

@@ -26,6 +26,12 @@
      * completion.
      */
     private var enforcement = false
+
+    /**
+     * The finished part of the download, from 0.0 to 1.0, that the views show now. It is kept so
+     * that the percentage label can be placed again when the bar gets a new width.
+     */
+    private var shownFraction = 0.0
 
     interface CallBack {
         fun onClose()
@@ -69,6 +75,15 @@
             }
         }
 
+        // The bar has no width before its first layout, so a label placed earlier would stay at
+        // the start. Every layout of the bar places the label again.
+        shownFraction = 0.0
+        val processLabel = requireView().findViewById<TextView>(R.id.tvProcess)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pbUpdateProgress)
+        progressBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeProcessLabel(progressBar, processLabel)
+        }
+
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             callback?.onClose()
             dismiss()
@@ -92,6 +107,8 @@
     }
 
     override fun onCancel() {
+        // Nothing is being downloaded any more, so the bar must not keep moving.
+        stopUnknownTotal()
         requireView().findViewById<Button>(R.id.btnReload).isEnabled = false
     }
 
@@ -101,6 +118,8 @@
         // reload button hidden.
         if (isFinish!!) {
             requireView().findViewById<TextView>(R.id.tvTitle).text = "下载完成"
+            // The last progress update may have been short of the total, or had no total at all.
+            renderFraction(1.0)
             requireView().findViewById<Button>(R.id.btnInstall).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btnReload).visibility = View.GONE
             // An optional update closes itself at once; a mandatory one stays open with the
@@ -109,6 +128,8 @@
                 dismiss()
             requireView().findViewById<Button>(R.id.btnReload).isEnabled = false
         } else {
+            // A known percentage stays readable; only the moving bar of an unknown size is stopped.
+            stopUnknownTotal()
             // Not finished: install is hidden and an enabled reload button is offered instead.
             requireView().findViewById<Button>(R.id.btnInstall).visibility = View.GONE
             requireView().findViewById<Button>(R.id.btnReload).visibility = View.VISIBLE
@@ -120,6 +141,8 @@
     override fun onDownStart() {
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             context?.resources?.getString(R.string.update_downing_titile)
+        // A reload starts from the beginning, so the figures of the failed attempt are cleared.
+        renderFraction(0.0)
     }
 
     override fun onIsComplete() {
@@ -128,19 +151,56 @@
 
     override fun onUpdateProgress(current: Long?, total: Long?) {
         if (current != null && total != null) {
-            // 300 of 400 gives p = 0.75, so the label reads "75%", the bar is set to 75 and the
-            // label moves 0.75 of the bar's width. Only the text is capped, so an overshoot still
-            // reads "100%".
-            val p = current.toDouble() / total
-            requireView().findViewById<TextView>(R.id.tvProcess).text =
-                "${(100 * p).toInt().let { if (it < 100) it else 100 }}%"
-            requireView().findViewById<ProgressBar>(R.id.pbUpdateProgress).progress =
-                (100 * p).toInt()
-
-            // Moves the percentage label along the bar so it follows the filled part.
-            requireView().findViewById<TextView>(R.id.tvProcess).translationX =
-                (requireView().findViewById<ProgressBar>(R.id.pbUpdateProgress).width * p).toFloat()
-        }
+            if (total > 0) {
+                // 300 of 400 gives 0.75, so the label reads "75%", the bar is set to 75 and the
+                // label moves 0.75 of the bar's width. An overshoot is held at 1.0 for all three.
+                renderFraction((current.toDouble() / total).coerceIn(0.0, 1.0))
+            } else {
+                // Without a usable total there is no percentage to show.
+                renderUnknownTotal()
+            }
+        }
+    }
+
+    /**
+     * Shows a finished part between 0.0 and 1.0 in the label and the bar.
+     */
+    private fun renderFraction(fraction: Double) {
+        shownFraction = fraction
+        val percent = (100 * fraction).toInt()
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pbUpdateProgress)
+        // An indeterminate bar ignores new progress values, so that mode is left first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+
+        val processLabel = requireView().findViewById<TextView>(R.id.tvProcess)
+        processLabel.text = "$percent%"
+        processLabel.visibility = View.VISIBLE
+        placeProcessLabel(progressBar, processLabel)
+    }
+
+    /**
+     * Shows that a download of unknown size is running: a moving bar and no percentage.
+     */
+    private fun renderUnknownTotal() {
+        shownFraction = 0.0
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pbUpdateProgress)
+        // Emptied first, so that no old value appears when the movement stops.
+        progressBar.progress = 0
+        progressBar.isIndeterminate = true
+        requireView().findViewById<TextView>(R.id.tvProcess).visibility = View.INVISIBLE
+    }
+
+    private fun stopUnknownTotal() {
+        requireView().findViewById<ProgressBar>(R.id.pbUpdateProgress).isIndeterminate = false
+    }
+
+    /**
+     * Moves the percentage label along the bar so it follows the filled part.
+     */
+    private fun placeProcessLabel(progressBar: ProgressBar, processLabel: TextView) {
+        processLabel.translationX = (progressBar.width * shownFraction).toFloat()
     }
 
 }
